When keyword updates do not reach the app, the storage debug log gives almost nothing to go on. Reading and writing keywords leave no trace, registering a listener is silent, and the one message for an undelivered change speaks of an "mKeywordDelegate", which explains nothing. Please make the storage log tell the story: what was read, what is being written and whether it differs from what is stored, when a listener is set or replaced, and why a change was not delivered. Log counts only, never the keywords themselves. Stored data, returned values and listener behaviour must stay the same.

The keyword path has several quiet outcomes that look identical from outside. getKeywords hands back the stored set or an empty one without a word, setKeywords opens an editor and writes the set silently, and setKeywordsListener swaps in a new weak reference and a new callback with no record of it. The only message at the failing end is "mKeywordDelegate was null", which does not match the listenerRef name the class uses and does not say that a change has been lost. Someone looking at a missing update cannot tell which step went wrong.

On the read side, an empty result can mean that an empty set is stored, that nothing is stored, or that getStringSet came back null although the key had just been present. I want each of these to have its own line. With "news" and "sport" stored, getKeywords says nothing today; afterwards it logs "getKeywords: read 2 stored keywords". With a stored empty set it logs a count of 0, and with no entry it says that nothing is stored. The returned set is the same in each case.

On the write side, the interesting case is a set equal to the one already stored. SharedPreferences only reports keys whose value changed, so such a write triggers no callback, and that is easily mistaken for a broken listener. It can also come about by accident: the comment in getKeywords warns that the stored set itself is returned, so a caller who modifies it and writes it back is comparing the set with itself. KeywordsRepository compares before it writes, so this line should probably be rare there, which makes it more telling when it does appear.

To make that comparison I need the stored value before the write. Calling getKeywords for it would put a misleading read line in the log, and getStringSet throws a ClassCastException if the entry holds another type, an exception setKeywords does not raise now. Going through getAll gives me a plain Object, so the comparison simply comes out false in that odd case and the write goes ahead. It copies the preference map, which is a small cost for a file that holds keywords, and edit already has to wait for the same file to load.

A null set needs care, because calling size on it would turn a legal call into a crash. putStringSet with null removes the entry, so I log exactly that instead of a count. As an example, writing "news" and "sport" into empty storage logs nothing from setKeywords today and "setKeywords: writing 2 keywords" afterwards; writing the same two again adds "setKeywords: same as stored, no change callback expected".

Registration deserves two facts. The first is whether the delegate is null, since then every later change can only be logged. The second is whether a callback already exists. The method opens by overwriting its fields without unregistering the previous callback, and that callback reads the shared listenerRef, so until it is collected it can report to the new listener as well. Unregistering it would alter how often listeners are called, which is a behaviour question of its own; here I only make the situation visible in the log.

For the undelivered change I replace the old text with one that names both possible causes, a null listener or a collected one. Telling them apart inside the callback would mean carrying extra state, and capturing the delegate there would keep it strongly reachable and defeat the weak reference. The registration line already settles which of the two it was. The delivered case needs nothing more, because the callback obtains its set through getKeywords, which now logs the count just before the listener is called.

All messages stay at debug level in the STORAGE category, and none contains a keyword, since keywords may say something about the user. A test should pin down that setKeywords still accepts null, an empty set and an immutable set such as Set.of("news", "sport"), that reading afterwards gives the same result as before, and that writing over an entry of another type still succeeds. The wording of the messages is not worth asserting.

@@ -37,18 +37,54 @@
             Set<String> set = prefs.getStringSet("apg_keywords", null);
             if (set != null) {
                 keywords = set;
+                SdkLog.debug(SdkLog.LogCategory.STORAGE,
+                        "getKeywords: read " + set.size() + " stored keywords");
             }
+            else {
+                // The entry was there a moment ago, so it was removed between the two reads.
+                SdkLog.debug(SdkLog.LogCategory.STORAGE,
+                        "getKeywords: entry vanished while reading, using an empty set");
+            }
+        }
+        else {
+            SdkLog.debug(SdkLog.LogCategory.STORAGE,
+                    "getKeywords: nothing stored, using an empty set");
         }
         return keywords;
     }
 
     public void setKeywords(Set<String> set) {
+        // getAll does not cast, so an entry of another type cannot make the logging fail.
+        Object stored = prefs.getAll().get("apg_keywords");
+        boolean unchanged = stored == null ? set == null : stored.equals(set);
+        if (set == null) {
+            SdkLog.debug(SdkLog.LogCategory.STORAGE,
+                    "setKeywords: null set, removing the stored keywords");
+        }
+        else {
+            SdkLog.debug(SdkLog.LogCategory.STORAGE,
+                    "setKeywords: writing " + set.size() + " keywords");
+        }
+        if (unchanged) {
+            // SharedPreferences reports a key only when its value really changes.
+            SdkLog.debug(SdkLog.LogCategory.STORAGE,
+                    "setKeywords: same as stored, no change callback expected");
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet("apg_keywords", set);
         editor.apply();
     }
 
     public void setKeywordsListener(IKeywordsListener delegate) {
+        if (listener != null) {
+            // The earlier callback is not unregistered. Until it is collected it reads the same
+            // listenerRef and so reports to the new listener too.
+            SdkLog.debug(SdkLog.LogCategory.STORAGE,
+                    "setKeywordsListener: replacing a callback, changes may be reported repeatedly");
+        }
+        SdkLog.debug(SdkLog.LogCategory.STORAGE, delegate != null
+                ? "setKeywordsListener: listener set"
+                : "setKeywordsListener: null listener, changes will only be logged");
         listenerRef = new WeakReference<>(delegate);
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -62,7 +98,9 @@
                         current.didUpdateKeywords(getKeywords());
                     }
                     else {
-                        SdkLog.debug(SdkLog.LogCategory.STORAGE, "mKeywordDelegate was null");
+                        SdkLog.debug(SdkLog.LogCategory.STORAGE,
+                                "didUpdateKeywords: change not delivered, "
+                                        + "listener is null or has been collected");
                     }
                 }
             }
